An override of an image can only be aimed at whichever image was loaded last. If the intended image has not been loaded yet, the override is lost on its first load, and if a different image was loaded last, that one wrongly shows the replacement. There is also no public way to withdraw an override short of loading something else.

Callers should be able to say which image a replacement stands in for, loaded or not, and to withdraw it for that image. One override is held at a time, so a new one displaces the old. Existing calls and already saved overrides must keep working as they do now.

The override state is a pair: a URI in `lastSeenUri` and a replacement in `override`. The public `setOverride(String uri)` takes only the replacement. Underneath, it calls `override.get().withOverride(uri)`, which keeps whatever `lastSeenUri` happens to be. The caller therefore never says which image is being replaced; the answer comes from the order of earlier loads.

That goes wrong in two ways. The first is setting an override before anything has been loaded. The stored pair is then a null `lastSeenUri` with the replacement beside it. When the first request for Foo arrives, `transformRequestUri` compares Foo with null, finds them different, stores Foo with a null override and returns Foo. The replacement is gone without ever having been used, and nothing tells the caller.

The second is worse, because it shows the wrong picture. Suppose Baz was the last image loaded and the caller sets Bar, meaning it to replace Foo. The stored pair becomes Baz with Bar. If Baz is requested again, the comparison matches and Bar comes back, so the replacement appears on an image nobody meant to change. If Foo is requested, the comparison fails, the pair is reset to Foo with no override, and Foo loads normally. Both results are the reverse of what was wanted.

There is a related gap at the other end. The inner `setOverride` accepts null as a way of clearing, but the public method rejects a blank URI before reaching it. The only thing a caller can do to get rid of a replacement is load a different image. If a replacement turns out to be wrong, say because the new picture was not accepted after all, that is an awkward way back.

The pair already holds what is needed to fix this. Nothing requires `lastSeenUri` to come from an actual load; the comparison only cares whether the incoming URI equals it. So an override aimed at a named image can be stored as a fresh `UriOverride` holding that image's URI and the replacement. I add `setOverrideFor(uriPath, overrideUri)` for that, and `clearOverrideFor(uriPath)` to withdraw it.

With the same inputs, the new path behaves as intended. With Baz as the last seen image, `setOverrideFor` for Foo with Bar stores Foo with Bar. A request for Foo then matches and returns Bar. From the empty state the result is the same, because the old null is replaced along with everything else. Calling `clearOverrideFor` for Foo leaves Foo with a null override, and the next request for Foo returns Foo.

An obvious alternative is a map from image to replacement, so that several overrides could live side by side. I decide against it. The class describes itself as handling a single image, and its documented rule is that loading a different one ends the override. A map would need its own rule for when entries expire, and it would change the shape of what is saved. The setting is a Gson-backed one, so the two field names are very probably the keys in data already on devices. For the same reason I leave `lastSeenUri` with its present name, even though it can now hold an image that has only been named, and say so in a comment beside it.

Another option is to have callers load the image first and then call the existing method. That makes correctness depend on when the request is actually transformed, which is exactly the hidden ordering that causes the trouble. It also forces a load of the old picture just to establish a target.

The existing rule still applies to a named override: if Foo is overridden and Baz is requested before Foo, the pair is reset to Baz and the override is dropped. Keeping it alive would take a further saved field to tell the two kinds of override apart, and would give the class two different lifetimes to explain. I prefer one rule, stated in the documentation of `load` and of the new method, so that a caller knows to set the override close to the load it is meant for.

Clearing needs some care about whose override it is. If the state holds Foo with Bar and someone clears Baz, Foo must keep its replacement, so `clearOverrideFor` acts only when the state belongs to the given URI. It also writes only when there is a replacement to remove, which spares the setting a pointless store. When it does write, it goes through `withOverride(null)`, so the image stays the current target and a later one-argument `setOverride` still applies to it.

The question of whether the state is for a given URI now comes up in two places, and so does the question of whether it holds a usable replacement. I put both on `UriOverride` as `isFor` and `hasOverride`, and let `transformRequestUri` use them. The comparison is still `Objects.equal`, and an empty replacement still counts as none, so for any stored pair and incoming URI the method returns and stores what it does today. Restructuring it with an early return also removes the local variable that hides the field of the same name.

Matching stays an exact string comparison. The incoming value is the request's URI rendered as text, which should be the same text that was handed to `load`, so the documentation asks callers to pass that same string. I do not normalise anything: treating two differently written addresses as equal could attach a replacement to the wrong picture, and the present comparison makes no such allowance. Both arguments go through `Preconditions.nonBlank`, just as the existing method's argument does, since a blank target could never match a sensible load and a blank replacement would be treated as none.

Neither new method refreshes an image view that is already showing something. They change only the stored state, as the existing method does, and the caller has to load again to see the effect. I say this in the documentation, because withdrawing an override sounds as if it might restore the picture by itself. The one-argument method keeps its behaviour, but its target can now be an image that was named rather than loaded, so its description and the comment inside it are reworded to match.

Tests belong on `UriOverrider`, which is already open to them, with a setting kept in memory. They should pin that an override for Foo set from the empty state, and one set after Baz was seen, both turn Foo into Bar. They should check that requesting Baz in between returns Baz and leaves Foo loading as Foo, that clearing Foo restores Foo, and that clearing Baz leaves the override of Foo in place. One more case should cover a second named override displacing the first, and the existing sequence of Foo, Bar and Baz through the one-argument method should be kept as a guard on today's behaviour.

@@ -24,6 +24,10 @@
  * automatically stop overriding if the request changes. So, loading {@code Foo} with an override
  * of {@code Bar} is equivalent to loading {@code Bar} normally, until {@code Baz} is loaded, after
  * which point loading {@code Foo} loads normally using the network.</p>
+ *
+ * <p>The overridden image is either the last one loaded or one named by the caller, which need not
+ * have been loaded yet. Only one override is held at a time, so overriding another image replaces
+ * it. An override of a named image can also be withdrawn without loading anything else.</p>
  */
 public class SingleImagePicasso {
 
@@ -54,7 +58,12 @@
     picasso.cancelRequest(imageView);
   }
 
-  /** Creates a request that will load an image from the given URL; offline-only when not connected. */
+  /**
+   * Creates a request that will load an image from the given URL; offline-only when not connected.
+   *
+   * <p>If an override is set for {@code uriPath}, the request loads the overriding image instead. If
+   * an override is set for any other URL, running the request drops it.</p>
+   */
   public RequestCreator load(String uriPath) {
     RequestCreator rc = picasso.load(uriPath);
     // Connectivity is read when the request is created; while disconnected the request may only be
@@ -68,12 +77,40 @@
   }
 
   /**
+   * Overrides the last image loaded, or the last one passed to {@link #setOverrideFor} if nothing
+   * has been loaded since. Use {@link #setOverrideFor} to choose the image explicitly.
+   *
    * @param uri A URL-encoded URL, like
    * {@code "https://example.com/image.png?width=200&height=100"}. Must not be blank.
    */
   public void setOverride(String uri) {
     Preconditions.nonBlank(uri, "uri");
     uriOverrider.setOverride(uri);
+  }
+
+  /**
+   * Overrides the image at {@code uriPath}, whether or not it has been loaded before. Replaces any
+   * override already set, and lasts until a different image is loaded or the override is cleared.
+   * Images already on display do not change until they are loaded again.
+   *
+   * @param uriPath The image to override, exactly as passed to {@link #load}. Must not be blank.
+   * @param overrideUri The URL-encoded URL to load in its place. Must not be blank.
+   */
+  public void setOverrideFor(String uriPath, String overrideUri) {
+    Preconditions.nonBlank(uriPath, "uriPath");
+    Preconditions.nonBlank(overrideUri, "overrideUri");
+    uriOverrider.setOverrideFor(uriPath, overrideUri);
+  }
+
+  /**
+   * Withdraws the override of the image at {@code uriPath}, so that the next load of it uses its
+   * own URL. Does nothing if that image is not overridden; an override of another image is kept.
+   *
+   * @param uriPath The overridden image, exactly as passed to {@link #load}. Must not be blank.
+   */
+  public void clearOverrideFor(String uriPath) {
+    Preconditions.nonBlank(uriPath, "uriPath");
+    uriOverrider.clearOverrideFor(uriPath);
   }
 
   @VisibleForTesting static class UriOverrider implements Picasso.RequestTransformer {
@@ -88,8 +125,21 @@
 
     public void setOverride(@Nullable String uri) {
       // Keeps lastSeenUri and replaces only the override, so the override applies to the last URI
-      // loaded. A null here clears it.
+      // loaded or named. A null here clears it.
       override.set(override.get().withOverride(uri));
+    }
+
+    void setOverrideFor(String uri, String overrideUri) {
+      // Stores the URI as if it had just been loaded, so that its next load matches.
+      override.set(new UriOverride(uri, overrideUri));
+    }
+
+    void clearOverrideFor(String uri) {
+      UriOverride current = override.get(new UriOverride());
+      // An override that belongs to another image is left alone.
+      if (current.isFor(uri) && current.hasOverride()) {
+        override.set(current.withOverride(null));
+      }
     }
 
     @Override public Request transformRequest(Request original) {
@@ -102,19 +152,15 @@
 
     @VisibleForTesting String transformRequestUri(String uriAsString) {
       // Falls back to an empty UriOverride when nothing is stored.
-      UriOverride override = this.override.get(new UriOverride());
-      // Any URI other than the last one seen is recorded and drops the override. With Foo seen and
-      // override Bar: Foo gives Bar, then Baz resets to (Baz, none), then Foo gives Foo.
-      if (!Objects.equal(uriAsString, override.lastSeenUri)) {
+      UriOverride current = override.get(new UriOverride());
+      // Any URI other than the last one seen or named is recorded and drops the override. With Foo
+      // seen and override Bar: Foo gives Bar, then Baz resets to (Baz, none), then Foo gives Foo.
+      if (!current.isFor(uriAsString)) {
         //Stop doing the override for different URI
-        this.override.set(new UriOverride(uriAsString, null));
-      } else {
-        // An empty override counts as none, so the original URI is used.
-        if (!Strings.isEmpty(override.override)) {
-          return override.override;
-        }
+        override.set(new UriOverride(uriAsString, null));
+        return uriAsString;
       }
-      return uriAsString;
+      return current.hasOverride() ? current.override : uriAsString;
     }
   }
 
@@ -122,6 +168,10 @@
    * Immutable state persisted through the LocalSetting; changes always store a new instance.
    */
   public static class UriOverride {
+    /**
+     * The image the override belongs to: the last one loaded, or one named by the caller that may
+     * not have been loaded yet. The name is kept because this state is persisted.
+     */
     final String lastSeenUri;
     public final String override;
 
@@ -137,5 +187,15 @@
     UriOverride withOverride(String override) {
       return new UriOverride(lastSeenUri, override);
     }
+
+    /** Returns whether this state belongs to the image at the given URI. */
+    boolean isFor(String uri) {
+      return Objects.equal(uri, lastSeenUri);
+    }
+
+    /** Returns whether there is a URI to load instead; an empty override counts as none. */
+    boolean hasOverride() {
+      return !Strings.isEmpty(override);
+    }
   }
 }
